Opening the detail page of an order that is not finished yet (for example, one still waiting for payment) can crash when the server sends no "doneDate" or sends it as null. The order and its items should still show, with an empty finish time.

When the order query succeeds with code 0, the success callback in `fetchOrderDetails` reads the data object three times. It reads "details" and "order", and it gets the finish time with `get("doneDate").getAsString()`.

That chain assumes the key is always present and always a string. If the key is missing, `get` returns null and `getAsString` throws a NullPointerException. If the server sends `"doneDate": null`, Gson hands back its JSON-null element, and `getAsString` on that throws an UnsupportedOperationException.

Either way the exception escapes `onResponse`. So `showOrderDetail` is never called, and the `view.hideLoading()` after the if block is skipped too. On Android the callback most likely runs on the main thread, so the app probably crashes.

This page also offers paying for an order, so orders without a completion date do reach it. The missing done date is a normal case, not a malformed reply.

I want to fix this where the value is read, rather than wrapping the whole callback in a try/catch. A broad catch would also hide genuinely broken replies, such as data that is not a JSON object. A missing done date is the one field that is legitimately absent.

So I read the element once. When it is null or JSON null, the finish time is an empty string; otherwise it is the element's string value. I pass an empty string rather than null because the view probably puts `finishTime` straight into text, and an empty string is the safer value there.

I also pull the cast data object into one local and use it for all three reads. I update the comment that says a "doneDate" string is required. The change needs an import of Gson's JsonElement.

Some examples of what changes:

- `{"details":[],"order":{...}}` without "doneDate": today this throws a NullPointerException and leaves the loading indicator up. Afterwards it shows the order with finish time "".
- `"doneDate": null`: today this throws an UnsupportedOperationException. Afterwards it gives "".
- `"doneDate": "2020-01-01 10:00"`: passes the same string as before.

A test should cover all three, and should check that `hideLoading` is called in each. The "details" and "order" parsing stays as strict as it is now.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -266,14 +267,17 @@
         call.enqueue(new Callback<JsonObjectDataResponse>() {
             @Override
             public final void onResponse(Call<JsonObjectDataResponse> call, Response<JsonObjectDataResponse> response) {
-                // The data must be a JSON object holding a "details" array, a "doneDate" string
-                // and an "order" object. A code other than 0 shows nothing.
+                // The data must be a JSON object holding a "details" array and an "order" object.
+                // "doneDate" is missing or null for an order that is not finished yet; the finish
+                // time is then empty. A code other than 0 shows nothing.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    JsonArray detailsElement = ((JsonObject) response.body().getData()).getAsJsonArray("details");
+                    JsonObject data = (JsonObject) response.body().getData();
+                    JsonArray detailsElement = data.getAsJsonArray("details");
                     Gson gson = new Gson();
                     List<OrderDetailEntity> detailEntityList = gson.fromJson(detailsElement, new TypeToken<List<OrderDetailEntity>>(){}.getType());
-                    String finishTime = ((JsonObject)response.body().getData()).get("doneDate").getAsString();
-                    JsonObject orderElement = ((JsonObject)response.body().getData()).getAsJsonObject("order");
+                    JsonElement doneDateElement = data.get("doneDate");
+                    String finishTime = doneDateElement == null || doneDateElement.isJsonNull() ? "" : doneDateElement.getAsString();
+                    JsonObject orderElement = data.getAsJsonObject("order");
                     OrderEntity orderEntity = new Gson().fromJson(orderElement, OrderEntity.class);
                     view.showOrderDetail(orderEntity, detailEntityList, finishTime);
                 }
